The tree's context menu only opens when a press comes from the right mouse button. It never opens for a control-click on a one-button mouse, a trackpad secondary tap, or anything else the platform reports as its popup gesture. It also never reacts when that gesture is reported on release rather than on press. Context clicks should open the node's menu or summary whenever the platform signals a popup gesture, and never twice for one click. The clicked row should also become selected, so the user can see which node the menu or summary refers to.

Today `mousePressed` records the event and looks up the row under the pointer with `getRowForLocation`. It gives up when there is no row. Otherwise it calls `showMenu` only if `event.getButton() == MouseEvent.BUTTON3`. Nothing else in the handler reacts to a click, and there is no `mouseReleased` override. So the only way to reach the per-node menu or the summary is a physical third button going down.

That is narrower than what Swing considers a context click. `MouseEvent.isPopupTrigger()` is the platform's own answer. Where the mouse has one button, a control-click arrives as `BUTTON1` with the popup-trigger flag set. Some platforms set the flag only on the release event and not on the press. A user on such a setup can right-click in every other Swing component and get a menu, but in this tree nothing happens. The per-leaf actions and the node summary are simply unreachable for them.

A second, smaller gap sits in the same path. A right click does not change the selection. The menu or summary appears next to a row, while the highlighted row may be a different node entirely. `showNodeSummary` even rewrites the label of the node it is given and repaints, so being unsure which node was affected is a real annoyance. Most tree UIs move the selection to the clicked row before showing its menu.

I want the press to open the context when it is either the right button or the platform's popup trigger. I keep the explicit `BUTTON3` test rather than switching to `isPopupTrigger()` alone. Dropping it would change the behaviour on platforms where the right-button press is not the trigger: there the menu would move from press to release, which is a change nobody asked for. With both tests, every click that opens a menu today still opens it at the same moment. The new gestures are only added on top.

For platforms that flag the trigger on release, I add a `mouseReleased` override. It has to avoid opening the context a second time when the press already did, which is exactly the Windows-style right click: `BUTTON3` on press, trigger flag on release. So I keep a per-press boolean, `contextHandled`. Every press resets it, and it is set just before `showMenu` runs. The release path returns at once when the flag is set or when the release is not a popup trigger. Otherwise it recomputes the row from the release point and opens the context itself.

The row lookup is now needed in two places, so it moves into a small `rowAt(MouseEvent)` helper next to the other private helpers. The helper is the same `getPoint` / `getRowForLocation` call as today, just shared. `lastEvent` is still assigned on whichever event opens the context. `showNodeMenu` reads its invoker and its coordinates from `lastEvent`, so on the release path the menu is anchored at the release point, which is where the pointer is.

I set `contextHandled` before calling `showMenu`, not after it shows something. `showMenu` can return early: when the path is null, when the node is a `NamedEntry` and there is no session tag, or when a leaf check in `showNodeMenu` bails out. In those cases the release must not try again. A second attempt would hit the same early returns and could only add noise, for example a second `Log.logPair` line for the same click.

For selection, I choose to select the resolved `TreePath` inside `showMenu`, right after the null check, rather than selecting by row index before `showMenu` runs. Selecting fires the tree's selection listeners, and the frame may react to them in ways that change the rows, such as expanding something. If I selected by row first and then called `getPathForRow(selectedRow)`, the index might already point at a different node. Selecting the path that was already resolved keeps the node, the selection and the menu consistent.

The selection helper leaves the selection alone when `isPathSelected(path)` is already true. This matters when the user has several rows selected and right-clicks one of them. Replacing the whole selection with one row would throw away a multi-selection that the user might want to keep while reading the summary. A click on a row outside the selection replaces it with that row, which is the usual convention.

This is a change that callers notice. A context click now changes the tree selection, so any `TreeSelectionListener` the frame has installed runs for right clicks too. That is the intent, and the task says so, but it is the one observable difference for button-three presses that already worked. On the platforms that already worked, the timing of the menu and the early returns of `showMenu` are unchanged.

Consider an example: a control-click, reported as `BUTTON1` with the trigger flag on press, on row 3, which holds a leaf `Item2`. Under the present lines `getButton()` is `BUTTON1`, the `BUTTON3` test fails, and nothing appears. Under the new lines `isContextGesture` is true. `contextHandled` becomes true, row 3's path is selected, and the popup with two or three `LeafLinkAction` entries opens at the click point. The following release is ignored because the flag is set.

A second example is a right-click on a platform that flags only the release, over row 5, which holds a node that `asActiveLinkOf` recognises. On press, `getButton()` is `BUTTON3`, so both today and afterwards the summary is produced on press, and the row is now also selected. The release arrives with the trigger flag, but `contextHandled` is already true, so it does nothing. The summary is computed once, as now. If instead the press were a control-click that is flagged only on release, the press would open nothing and the release would do all the work.

The edge cases are straightforward. A press over empty space leaves `selectedRow` negative, and the release recomputes the row and also finds nothing. A middle button press with no trigger flag is ignored on both events, as today. Dragging from one row and releasing over another with a trigger flag uses the release row, which matches where the pointer is. The control-click also passes through the tree UI's own handling, which may toggle the row. Whether that runs before or after this listener probably depends on install order. Because the helper selects the path whenever it is not selected, the clicked row ends up selected if this listener runs after that handling.

I still have to update the class comment, since it currently says "a right click" shows the menu. It should describe the popup gesture, the selection, and the rule of one opening per press. A test should pin down several cases with synthesised `MouseEvent`s on the tree. A `BUTTON1` press with the trigger flag opens the menu for a leaf `Item2`. A `BUTTON3` press followed by a trigger release produces the summary only once. A trigger release without a prior handled press opens the context at the release row. A click on an already selected row in a multi-selection leaves the selection intact.

@@ -12,12 +12,16 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse listener for the tree: a right click on a row shows a context menu or a summary for its node.
+ * Mouse listener for the tree: a context click on a row selects it and shows a context menu or a summary
+ * for its node. A context click is a right-button press, or whatever gesture the platform reports as its
+ * popup trigger, on press or on release; each press opens at most one menu or summary.
  */
 class TreeMouseHandler2 extends MouseAdapter {
 
     private int selectedRow;
     private MouseEvent lastEvent;
+    /** Whether the current press has already opened a menu or summary, so the release does not open it again. */
+    private boolean contextHandled;
     final DualTreeFrame owner;
 
     TreeMouseHandler2(DualTreeFrame owner) {
@@ -27,14 +31,34 @@
     @Override
     public void mousePressed(MouseEvent event) {
         lastEvent = event;
+        contextHandled = false;
 
-        Point point = event.getPoint();
-
-        selectedRow = DualTreeFrame.getLeftTree(owner).getRowForLocation(point.x, point.y);
+        selectedRow = rowAt(event);
         if (selectedRow < 0) return;
-        if (event.getButton() == MouseEvent.BUTTON3) {
+        if (isContextGesture(event)) {
+            contextHandled = true;
             showMenu(event);
         }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        // Some platforms report the popup trigger only on release; open it then unless the press already did.
+        if (contextHandled || !event.isPopupTrigger()) return;
+        lastEvent = event;
+
+        selectedRow = rowAt(event);
+        if (selectedRow < 0) return;
+        contextHandled = true;
+        showMenu(event);
+    }
+
+    /**
+     * A press counts as a context click when it comes from the right button, or when the platform
+     * reports it as its popup trigger (for example a control-click on a one-button mouse).
+     */
+    private static boolean isContextGesture(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON3 || event.isPopupTrigger();
     }
 
     private void showMenu(MouseEvent event) {
@@ -44,6 +68,7 @@
         String tagCopy = tag;
 
         if (path_ == null) return;
+        selectPath(path_);
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path_.getLastPathComponent();
         Object userObject = node.getUserObject();
@@ -87,6 +112,20 @@
         userObject.setLabel(FilterApplier.apply(lines, userObject.getLabel(), !DualTreeFrame.isViewOnly(owner), Messages.fromEvent(event)));
 
         DualTreeFrame.getLeftTree(owner).repaint();
+    }
+
+    private int rowAt(MouseEvent event) {
+        Point point = event.getPoint();
+        return DualTreeFrame.getLeftTree(owner).getRowForLocation(point.x, point.y);
+    }
+
+    /**
+     * Makes the clicked node the selection unless it already belongs to it, so the user sees which
+     * node the menu or summary is about and an existing multiple selection is kept.
+     */
+    private void selectPath(TreePath path) {
+        if (DualTreeFrame.getLeftTree(owner).isPathSelected(path)) return;
+        DualTreeFrame.getLeftTree(owner).setSelectionPath(path);
     }
 
     private static final String[] messages;
